The order detail screen behaves as if it always has a complete order. When the server answers without one, the screen shows "￥null" as the price, keeps the payment bar open and leaves the old item count in place. The header's tracking button is also offered before anything has loaded. An order that has no price gets the same "￥null" and payment bar.

Only show what the order actually supports. Without an order, hide the summary, count, price, payment bar and tracking button, including before the first load. Without a price, hide the price and payment bar. Paying without an order id, or tracking without an express number, should only show a short message. Complete orders must look the same as now.

The root of the problem is initIU. It takes a nullable TPendingPatmentBean, and most of its blocks handle a null order well, because a null field and a null order both end in the isNullOrEmpty branch. The count block and the price and payment blocks do not follow that rule, and those are the blocks where a mistake matters most to a buyer.

The price block looks only at status. If status is not "待称重", it makes tvZYPrice and tvOderPrice visible and sets the text to "￥" plus bean?.realOrderPrice. Kotlin's string concatenation turns a null into the word null, so a missing order and a missing price both produce "￥null". The payment block has the same flaw: bean?.isPay==true is false for a null bean, so the bar is shown and tvPayPrice also reads "￥null".

The count block has the opposite fault. It is wrapped in a check for a non-null bean and does nothing otherwise. If a reload comes back without an order after a good load of three rows, tvQ still says "3" beside express and payment rows that have just been hidden. The screen then mixes two states.

There is also the time before any response. changeHeader makes the tracking button visible at once, and only a later initIU call can hide it. A tap in that window reaches getAddressLogistics, which replaces each missing value with an empty string, so the request goes out with four empty arguments. Whether the payment bar is visible in that window depends on the layout's defaults, which I would rather not rely on.

I considered adding a null check at the top of initIU that hides everything and returns. That would need a second list of all the views, and the two lists could drift apart. It would also leave the loaded order without a price unsolved. What the blocks really have in common is one rule: a value is present and its views are shown, or it is missing and they are hidden. So I write that rule once and run every row through it, including the count, the price and the payment bar.

That shared rule is showRow. It takes the view that receives the text, the value, a prefix, and the ids whose visibility follows the value. The ids have to be explicit because the present rows are not uniform. For the company, number and date rows only the labels are hidden (plus the copy button for the number), while the value view merely gets an empty text. For payment type, payment time and order number both label and value are hidden. If I hid the value views everywhere, I could shift a constraint-based layout for orders that lack only one field, so I keep each row's current set of views.

The price then becomes a question of which value to pass. shownPrice is null when status is "待称重" and is otherwise the order's price as text, which is null if the order or its price is missing. unpaidPrice is null when isPay is true and is otherwise shownPrice. The payment bar is just a row whose value is unpaidPrice and whose toggled view is constraintPay. A null isPay still counts as unpaid, as it does now.

Take a null order with no "status" extra, so status is the text "null". Today tvOderPrice is visible with "￥null", constraintPay is visible with "￥null", and tvQ keeps whatever it had. With the new rule shownPrice and unpaidPrice are both null and the detail count is 0, so the price views, the bar, tvQ and tvQQ are all GONE. The hidden price views hold only "￥", much as the hidden payment type view already holds only "：".

Now take a complete unpaid order with express "EX100", a realOrderPrice that prints as 35.5 and three detail rows. Today the screen shows "EX100" with its copy button and the tracking button, the count "3", and "￥35.5" both in the price row and in the bar. The new rule gives exactly the same texts and visibilities. With isPay true, only the bar disappears, again as today.

For the time before the first response, init calls initIU with dataBean once status has been read. I pass dataBean rather than a literal null because it states the intent: draw whatever has been loaded. If the base class ever delivered an order earlier than I expect, this call would draw that order and not blank it. Finding views at this point is probably safe, since changeHeader already looks up header views in the same method. The tracking button also starts as GONE in changeHeader, so that method no longer contradicts what follows it.

Hiding the controls is most of the protection, but showPaymentChannelsTool and getAddressLogistics are public and should not depend on a button being hidden. Nothing at the start of showPaymentChannelsTool looks at bean before the sheet is created. I make it stop when _id is null or empty, because an order that arrived without an id cannot be paid either. The message is a literal Chinese text, "暂无订单信息", in the same manner as the existing "暂无物流信息".

getAddressLogistics gets the matching check on dataBean?.express and reuses "暂无物流信息", which is the right answer for an order that has not been shipped. The check comes before showDialogLoad, so no loading dialog is opened that would need closing. The other three arguments keep their empty-string fallback, because the lookup can still be worth trying when only a phone number or expressCode is missing.

The signatures of initIU, showPaymentChannelsTool and getAddressLogistics stay the same. SecondMessageActivity starts this screen with a plain class intent, and a Robolectric test builds it through a full setup; both keep working, with the difference that a screen without an order now starts blank. Since constraintPay is handled as an ordinary View, the ConstraintLayout import has no remaining use and goes away. The comments on the header, initIU, the sheet and the lookup describe the old behaviour in places, so they have to change too.

Tests should pin a null order passed to initIU after a complete one: tvQ, tvOderPrice, constraintPay and the header's btn_right must all be GONE. A second case should use an order with an express number but no price, where the tracking button is visible and the bar is not. A third should pass a complete order with status "待称重" and check that the price and the bar stay hidden while the count is shown. Finally, calling showPaymentChannelsTool with null should leave paymentChannelsTool null, which shows that no sheet was created.

@@ -1,9 +1,11 @@
 /*
  * Shows one transshipment order: it fetches the order named by the "id" extra, feeds its order
  * details to the list, and sets the text and visibility of the summary, price and payment views.
- * init registers with EventBus, builds the header and reads the "status" extra. loadData stores
- * the response in dataBean and passes it to initIU. The pay button and the header trace button
- * both read dataBean, so they act on the last order that loaded. Returning to the screen, or
+ * init registers with EventBus, builds the header, reads the "status" extra and draws the summary
+ * without an order, so nothing is offered before the first load. loadData stores the response in
+ * dataBean and passes it to initIU. The pay button and the header trace button both read dataBean,
+ * so they act on the last order that loaded; without an order id or an express number they only
+ * show a toast. Returning to the screen, or
  * getting a result that carries "pay_result", reloads the order through callRefreshView.
  */
 package com.callavio.card.transferbin
@@ -18,7 +20,6 @@
 import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
@@ -97,8 +98,11 @@
         EventBus.getDefault().register(this)
         changeHeader()
         // The template turns a missing extra into the text "null", so status is never null and just
-        // fails the "待称重" comparisons below.
+        // fails the "待称重" comparison in initIU.
         status = "${intent.getStringExtra("status")}"
+        // Nothing has loaded yet, so this hides every row, the payment bar and the trace button
+        // until loadData brings an order.
+        initIU(dataBean)
     }
 
     override fun onDestroy() {
@@ -178,8 +182,8 @@
 
     @SuppressLint("MissingInflatedId")
     private fun changeHeader(){
-        // The header views are looked up inside header_item. The trace button starts visible here,
-        // and initIU hides it again when the order has no express number.
+        // The header views are looked up inside header_item. The trace button starts hidden here,
+        // and initIU shows it once an order with an express number has loaded.
         val headerView: View = findViewById(R.id.header_item)
         //搜索栏
         val searchView = headerView.findViewById<View>(R.id.et_search_market_header)
@@ -200,7 +204,7 @@
 
         // 物流轨迹按钮
         val btnRight = headerView.findViewById<Button>(R.id.btn_right)
-        btnRight.visibility = View.VISIBLE
+        btnRight.visibility = View.GONE
         btnRight.text = getString(R.string.buy_card_express_info_trajectory)
         btnRight.setOnClickListener(clickListener)
     }
@@ -219,141 +223,87 @@
 
 
     /**
-     * Each block hides its label and value when the field is null or empty, and shows them
-     * otherwise. Views are found again on every call, so this can run after each reload without
+     * Draws the summary of the given order. Every row goes through showRow, which hides it when
+     * its value is null or empty, so a null order hides all rows, the payment bar and the trace
+     * button. Views are found again on every call, so this can run after each reload without
      * keeping references.
      */
-    @SuppressLint("SetTextI18n")
     fun initIU(bean: TPendingPatmentBean?){
         // 中远国际快递信息
-        findViewById<TextView>(R.id.tvOderCompany).apply {
-            if(bean?.expressName.isNullOrEmpty()){
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYCompany).visibility = View.GONE
-                text =  ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYCompany).visibility = View.VISIBLE
-                text = bean?.expressName
-            }
-        }
-        findViewById<TextView>(R.id.tvOderNode).apply {
-            if(bean?.express.isNullOrEmpty()){
-                // An empty express number also hides the header trace button, so no lookup can
-                // start without a tracking number.
-                this@TransshipmentOrderActivity.findViewById<View>(R.id.header_item).findViewById<Button>(R.id.btn_right).visibility = View.GONE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYCode).visibility = View.GONE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvOderFZ).visibility = View.GONE
-                text = ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvOderFZ).visibility = View.VISIBLE
-                // The listener is replaced on each reload and copies that load's express number.
-                // If the clipboard service is not a ClipboardManager, nothing is copied but the
-                // toast still shows.
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvOderFZ).setOnClickListener { v: View? ->
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clipData = ClipData.newPlainText("Label", bean?.express)
-                        cmb?.setPrimaryClip(clipData)
-                        ToastUtils.show(R.string.copied_to_clipboard)
-                }
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYCode).visibility = View.VISIBLE
-                this@TransshipmentOrderActivity.findViewById<View>(R.id.header_item).findViewById<Button>(R.id.btn_right).visibility = View.VISIBLE
-                text = bean?.express
-            }
-        }
-        findViewById<TextView>(R.id.tvOderTime).apply {
-            if(bean?.sendDate.isNullOrEmpty()){
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYTime).visibility = View.GONE
-                text =  ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvZYTime).visibility = View.VISIBLE
-                text = bean?.sendDate
-            }
+        // Only the labels and the copy button are hidden here; the value views stay in place with
+        // an empty text.
+        val express = bean?.express
+        showRow(R.id.tvOderCompany, bean?.expressName, "", R.id.tvZYCompany)
+        showRow(R.id.tvOderNode, express, "", R.id.tvZYCode, R.id.tvOderFZ)
+        showRow(R.id.tvOderTime, bean?.sendDate, "", R.id.tvZYTime)
+        // An empty express number also hides the header trace button.
+        findViewById<View>(R.id.header_item).findViewById<Button>(R.id.btn_right).visibility =
+            visibleIf(!express.isNullOrEmpty())
+        // The listener is replaced on each reload and copies that load's express number. If the
+        // clipboard service is not a ClipboardManager, nothing is copied but the toast still shows.
+        findViewById<TextView>(R.id.tvOderFZ).setOnClickListener {
+            val cmb = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            val clipData = ClipData.newPlainText("Label", express)
+            cmb?.setPrimaryClip(clipData)
+            ToastUtils.show(R.string.copied_to_clipboard)
         }
         // 付款类型
-        findViewById<TextView>(R.id.tvPayType).apply {
-            // The text always gets the "：" prefix, even when the views are hidden. For example, a
-            // payType of "card" gives "：card" and an empty one gives "：".
-            val payTy =  if(bean?.payType.isNullOrEmpty()){
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTypeName).visibility = View.GONE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayType).visibility = View.GONE
-                ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTypeName).visibility = View.VISIBLE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayType).visibility = View.VISIBLE
-                bean?.payType
-            }
-            text = "："+payTy
-        }
+        showRow(R.id.tvPayType, bean?.payType, "：", R.id.tvPayTypeName, R.id.tvPayType)
         // 付款时间
-        findViewById<TextView>(R.id.tvPayTime).apply {
-            val payTy =  if(bean?.payDate.isNullOrEmpty()){
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTimeName).visibility = View.GONE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTime).visibility = View.GONE
-                ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTimeName).visibility = View.VISIBLE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayTime).visibility = View.VISIBLE
-                bean?.payDate
-            }
-            text = "："+payTy
-        }
+        showRow(R.id.tvPayTime, bean?.payDate, "：", R.id.tvPayTimeName, R.id.tvPayTime)
 
         // 订单号--龙核订单号
-        findViewById<TextView>(R.id.tvPayOder).apply {
-            if(bean?.orderNo.isNullOrEmpty()){
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayOderName).visibility = View.GONE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayOder).visibility = View.GONE
-                text = ""
-            }else{
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayOderName).visibility = View.VISIBLE
-                this@TransshipmentOrderActivity.findViewById<TextView>(R.id.tvPayOder).visibility = View.VISIBLE
-                text = bean?.orderNo
-            }
-        }
-        // With a null order these views keep their previous state. Otherwise the count is the
-        // number of detail rows: three rows show "3".
-        if (bean != null) {
-            if (bean.orderDetails.size > 0) {
-                findViewById<TextView>(R.id.tvQ).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvQQ).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvQ).text = bean.orderDetails.size.toString()
-            } else {
-                findViewById<TextView>(R.id.tvQ).visibility = View.GONE
-                findViewById<TextView>(R.id.tvQQ).visibility = View.GONE
-            }
-        }
+        showRow(R.id.tvPayOder, bean?.orderNo, "", R.id.tvPayOderName, R.id.tvPayOder)
+
+        // The count is the number of detail rows: three rows show "3". No rows and no order both
+        // hide it.
+        val detailCount = bean?.orderDetails?.size ?: 0
+        val countText = if (detailCount > 0) detailCount.toString() else null
+        showRow(R.id.tvQ, countText, "", R.id.tvQ, R.id.tvQQ)
+
         // A pending-weighing order hides the price. Any other status, including the text "null"
-        // from a missing extra, shows "￥" followed by realOrderPrice.
-        if(status=="待称重"){
-            findViewById<TextView>(R.id.tvZYPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvOderPrice).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvZYPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOderPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOderPrice).text = "￥"+bean?.realOrderPrice
-        }
-
-        // The payment bar shows only when the status is not "待称重" and isPay is not true. A null
-        // isPay counts as unpaid.
-        if(status=="待称重"){
-            // 付款
-            findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.GONE
-        }else{
-            if(bean?.isPay==true){
-                findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPayPrice).text = "￥"+bean?.realOrderPrice
-            }
-        }
-    }
-    /**
-     * Each call shows the sheet and replaces its listener with one bound to the given bean, so a
-     * reused sheet pays for the latest order. Choices 1 and 2 hand the order id to PayUtils. Their
-     * callback opens a new copy of this screen with only the "id" extra, so that copy's status
-     * reads as "null". The loading dialog is dismissed as soon as the PayUtils call returns, not
-     * when its callback runs.
+        // from a missing extra, shows "￥" followed by realOrderPrice, as long as there is one.
+        val shownPrice = if(status=="待称重") null else bean?.realOrderPrice?.toString()
+        showRow(R.id.tvOderPrice, shownPrice, "￥", R.id.tvZYPrice, R.id.tvOderPrice)
+
+        // 付款
+        // The payment bar shows only when the price is shown and isPay is not true. A null isPay
+        // counts as unpaid.
+        val unpaidPrice = if(bean?.isPay==true) null else shownPrice
+        showRow(R.id.tvPayPrice, unpaidPrice, "￥", R.id.constraintPay)
+    }
+
+    /**
+     * Writes prefix and value into the view valueId, and shows the views in toggledIds only when
+     * the value is neither null nor empty. The prefix is written even when the views are hidden.
+     * For example, with the prefix "：" a value of "card" gives "：card" and an empty one gives "：".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRow(valueId: Int, value: CharSequence?, prefix: String, vararg toggledIds: Int) {
+        findViewById<TextView>(valueId).text = prefix + (value ?: "")
+        val visibility = visibleIf(!value.isNullOrEmpty())
+        for (viewId in toggledIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without an order id there is nothing to pay for, so the call ends in a toast and no sheet
+     * opens. Otherwise each call shows the sheet and replaces its listener with one bound to the
+     * given bean, so a reused sheet pays for the latest order. Choices 1 and 2 hand the order id
+     * to PayUtils. Their callback opens a new copy of this screen with only the "id" extra, so
+     * that copy's status reads as "null". The loading dialog is dismissed as soon as the PayUtils
+     * call returns, not when its callback runs.
      */
     fun showPaymentChannelsTool(bean: TPendingPatmentBean?) {
+        if (bean?._id.isNullOrEmpty()) {
+            ToastUtils.show("暂无订单信息")
+            return
+        }
         if (paymentChannelsTool==null){
             paymentChannelsTool = PaymentChannelsTool(this)
         }
@@ -399,8 +349,13 @@
     // 查看物流地址
     @SuppressLint("SetTextI18n")
     fun getAddressLogistics() {
-        // Sends the express number, expressCode, the address's mobile number and orderNo, each
-        // replaced by an empty string when missing.
+        // Without an express number there is nothing to look up, so no request is sent.
+        if (dataBean?.express.isNullOrEmpty()) {
+            ToastUtils.show("暂无物流信息")
+            return
+        }
+        // Sends the express number, expressCode, the address's mobile number and orderNo. The last
+        // three are replaced by an empty string when missing.
         showDialogLoad()
         BaseLoadMode.get().loadData(
             (RetrofitFac.getIData().getAddressLogistics(dataBean?.express ?:"",dataBean?.expressCode?:"",dataBean?.address?.mobile?:"",dataBean?.orderNo?:"")),
